When several pre-accrued interest bills are saved together, each one is checked on its own. Two bills for the same loan whose periods overlap can therefore go through in one save without anything pointing out that the same days are accrued twice. We want the save to warn on every bill whose period overlaps another bill of the same loan in that save, naming the loan and the clashing periods. It must stay a warning, not a block. Periods that merely meet on one date are fine, and reverse-interest bills should be left out. Submitting should behave as it does today.

The save validation walks the array of bills and handles each in isolation. It reads one bill's dates, amount, source and loan, runs the checks on them and moves on to the next. Nothing in that loop looks at another element of the same array, so two bills for one loan that arrive in a single save are never set against each other here.

The shared interest check receives the period and the loan of one bill at a time. It probably compares them with what is already stored, and I still have to confirm that. If so, it has a natural blind spot: when both bills are new, neither is stored while the other is being validated, so neither can show up as a conflict. The cause is the shape of the loop rather than a wrong comparison, and the array passed to validate is the one place where both bills are certainly at hand.

Take loan id 1001 with two new bills in one save, the first from 2024-01-01 to 2024-01-31 and the second from 2024-01-20 to 2024-02-20. Today each has a start before its end, so the date check in this class has nothing to say, and no line here notices that 20 to 31 January is covered twice. With the new check, the first bill gets a warning quoting 2024-01-20~2024-02-20 and the second gets one quoting 2024-01-01~2024-01-31.

Now take the same loan with 2024-01-01 to 2024-01-31 followed by 2024-01-31 to 2024-02-29. These only touch. The overlap test asks whether each start is strictly before the other's end, and for the second bill 31 January is not before 31 January, so no warning appears. I choose strict comparison because the validator already demands that the start be before the end, which suggests that an accrual period is counted from one date up to the next. Consecutive accruals sharing a boundary date are then the normal case and must not be flagged.

I make this a warning instead of an error. The class already passes an auto red write-off flag to the shared helper, which suggests that some overlaps are tolerated because an earlier accrual is written off. I cannot tell from this class alone how that plays out between bills saved together, so blocking would risk refusing saves that go through today. A warning puts the double accrual in front of the user and leaves the decision with them. If the business later wants it stricter, only the error level needs to change.

The alternative is to extend the shared helper so that it accepts the other bills of the save. That would alter a signature that other validators probably use, and it would mix a question about the current batch with one about a single bill. Keeping the comparison in this validator is smaller, and it fits the way the class already splits its own checks into separate methods. The helper call and the values it gets stay as they are.

For the mechanics I group the bills by loan id once before the loop, then look up the group for each bill inside it. Comparing every bill with every other would also work, but most pairs in a large save belong to different loans, and grouping keeps the comparisons to those that can matter. Each bill skips itself by reference rather than by id, because unsaved bills may not have distinct ids yet and an id comparison could then hide a real overlap.

Some bills have no place in the comparison. A reverse-interest bill takes back an accrual, so it may legitimately cover the same days as another bill, and I exclude it on both sides: it gets no warning and causes none. A bill with an empty start or end has no period to compare. A bill whose start is not before its end already gets its own error, and comparing a broken range would only add noise. A loan id of zero means that no loan is set, and grouping on it would tie unrelated bills together.

The message needs to be usable when many bills are saved at once. I give one warning per bill and join all the clashing periods in it, so three bills with identical periods yield three warnings with two periods each, not six separate messages. It carries the loan number from the bill and the dates in year-month-day form. The text goes through the same resource loading as the other messages of this class, under a new key, with the Chinese text as its default.

The fields involved are the loan id, the loan number, the two dates and the operation type. All of them are already requested by the selector, so no extra data is loaded; only the comment there needs to mention the new consumer, and the class comment needs a sentence on the batch comparison. The submit validator extends this class but overrides validate and calls only the amount check, so submitting gains no new warning. That is the wanted outcome, since the comparison concerns bills being saved together.

One side effect deserves a mention. If two overlapping bills are already stored and are saved again together, the shared check probably reports the conflict as well, and the user may then see two messages about it. I accept that, because the texts describe different things, and suppressing one would mean interpreting the helper's message. A save with a single bill forms a group of one at most, finds no other bill and adds nothing.

Tests should pin down the overlapping pair with a warning on both bills, the touching pair without one, and the same overlapping dates on two different loans without one. They should also cover one bill of the pair being a reverse-interest bill, one having an empty date, and a period fully contained in another. An assertion that the added message has warning level matters most, since that is what keeps today's saves going through.

@@ -2,6 +2,8 @@
  * Validates pre-accrued interest bills on save. For each bill it checks that the start date is
  * before the end date and that the actual amount is not negative. It also checks that a
  * settlement-center bill is not being raised from this module when the organization forbids that.
+ * Bills of the same loan that are saved together are compared with each other, and overlapping
+ * periods give a warning.
  * Finally it passes the period, the loan and the auto red write-off flag to
  * InterestValidateHelper.preIntValidate. That call returns pairs whose left value chooses error or
  * warning and whose right value is the message. The submit validator subclass reuses
@@ -10,8 +12,12 @@
 package kd.tmc.cfm.business.validate.preinterestbill;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +41,8 @@
 public class PreInstBillSaveValidator extends AbstractTmcBizOppValidator {
     @Override
     public List<String> getSelector() {
-        // Adds every field read here and in the two helper methods, including sourcebillid and
-        // loanbillno, which the shared interest check needs.
+        // Adds every field read here and in the helper methods, including sourcebillid and
+        // loanbillno, which the shared interest check and the batch overlap check need.
         List<String> sic = super.getSelector();
         sic.add("prestartdate");
         sic.add("prestenddate");
@@ -57,6 +63,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Grouped once up front, so that each bill is compared only with bills of its own loan.
+        Map<Long, List<ExtendedDataEntity>> billsByLoan = this.groupByLoan(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preInterestEntity = dataEntity.getDataEntity();
             // The bill's data source selects the resource object, so message texts can differ
@@ -71,6 +79,7 @@
             }
             this.validateActPreInstAmt(dataEntity);
             this.validatePreIntSource(dataEntity);
+            this.validateBatchOverlap(dataEntity, billsByLoan);
             long loanBillId = preInterestEntity.getLong("sourcebillid");
             long preintpk = preInterestEntity.getLong("id");
             String loanBillno = preInterestEntity.getString("loanbillno");
@@ -102,6 +111,67 @@
     }
 
     /**
+     * Groups the bills of this save by loan id. Bills without a loan or without a comparable
+     * period are left out.
+     */
+    private Map<Long, List<ExtendedDataEntity>> groupByLoan(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<ExtendedDataEntity>> billsByLoan = new HashMap<>();
+        for (ExtendedDataEntity candidate : dataEntities) {
+            DynamicObject preInterest = candidate.getDataEntity();
+            long loanId = preInterest.getLong("sourcebillid");
+            if (loanId != 0L && this.hasComparablePeriod(preInterest)) {
+                billsByLoan.computeIfAbsent(loanId, key -> new ArrayList<>()).add(candidate);
+            }
+        }
+        return billsByLoan;
+    }
+
+    /**
+     * Reverse-interest bills may cover days that are already accrued, so they are not compared.
+     * Empty or reversed periods are not compared either.
+     */
+    private boolean hasComparablePeriod(DynamicObject preInterest) {
+        if (StringUtils.equals(PreIntOperateTypeEnum.REVERSEINT.getValue(), preInterest.getString("operatetype"))) {
+            return false;
+        }
+        Date startDate = preInterest.getDate("prestartdate");
+        Date endDate = preInterest.getDate("prestenddate");
+        return EmptyUtil.isNoEmpty(startDate) && EmptyUtil.isNoEmpty(endDate) && startDate.compareTo(endDate) < 0;
+    }
+
+    /**
+     * Warns when the period overlaps that of another bill of the same loan in this save. Periods
+     * that only share a boundary date do not overlap. The warning does not block the save.
+     */
+    private void validateBatchOverlap(ExtendedDataEntity dataEntity, Map<Long, List<ExtendedDataEntity>> billsByLoan) {
+        DynamicObject preInterest = dataEntity.getDataEntity();
+        List<ExtendedDataEntity> sameLoanBills = billsByLoan.get(preInterest.getLong("sourcebillid"));
+        if (sameLoanBills == null || !this.hasComparablePeriod(preInterest)) {
+            return;
+        }
+
+        Date startDate = preInterest.getDate("prestartdate");
+        Date endDate = preInterest.getDate("prestenddate");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> overlapPeriods = new ArrayList<>();
+        for (ExtendedDataEntity other : sameLoanBills) {
+            // Compared by reference, because unsaved bills may not have distinct ids yet.
+            if (other == dataEntity) {
+                continue;
+            }
+            Date otherStart = other.getDataEntity().getDate("prestartdate");
+            Date otherEnd = other.getDataEntity().getDate("prestenddate");
+            if (startDate.compareTo(otherEnd) < 0 && otherStart.compareTo(endDate) < 0) {
+                overlapPeriods.add(dateFormat.format(otherStart) + "~" + dateFormat.format(otherEnd));
+            }
+        }
+        if (!overlapPeriods.isEmpty()) {
+            String message = ResManager.loadKDString("借款单%1$s在本次一并保存的预提单中存在重叠的预提期间：%2$s。", "PreInstBillSaveValidator_2", "tmc-cfm-business", new Object[0]);
+            this.addMessage(dataEntity, String.format(message, preInterest.getString("loanbillno"), String.join("、", overlapPeriods)), ErrorLevel.Warning);
+        }
+    }
+
+    /**
      * Applies only when the creditor type is settlement center and the data source is CFM. A bill
      * with no organization is skipped. If the organization's cfm003 parameter is true, the bill
      * must be raised from the settlement center instead.
